The stock export knows only two line layouts: all six fields, or item id and balance when "simple" is set. A recipient who needs, say, item id and price has to take the full line, and nobody can get the fields in another order. Let a recipe carry a parameter "columns", a comma-separated list of field names, that decides which fields each line holds and in what order. A name the export does not know should stop the export with a clear message. "simple" should keep deciding the file name, and recipes without "columns" must produce exactly what they do today.

The loop over the items writes a fixed sequence: VAREID, then SALDO, and then, when simple is false, MVAKODEID, VARENAVN, PRIS and ANTIPAKNING. The only freedom a recipe has over the shape of a line is that one boolean. Any other selection or order is impossible, although every one of those values is already being read from the same row.

The cause is that the layout exists only as the order of the append calls. There is nothing in the code that says "these are the columns of this file", so there is nothing a recipe could influence. Another boolean beside simple would add one more fixed layout and one more branch, and the next recipient would need yet another. I prefer to turn the layout into data, a list of column names, and have the loop walk that list.

The two existing layouts then become two lists: ALL_COLUMNS with the six names in the order they are written now, and SIMPLE_COLUMNS with VAREID and SALDO. A small method, findColumns, picks between them when the recipe names no columns, and otherwise builds the list from the parameter. The names a recipe uses are the same ones the loop already passes to the row getters, so no translation table is needed.

The fields are not all written alike. SALDO, PRIS and ANTIPAKNING go through getPropertyBigDecimalNotNull and are rounded to two decimals, half up, while the other three are plain text through getPropertyNotNull. That distinction has to survive, so a third list, DECIMAL_COLUMNS, names the three numeric ones and the loop chooses the getter by it. The rounding then stands in one place instead of three, and a balance of 3.145 is still written as 3.15.

Take an item with id 1001, balance 12, code 25, the name Name, price 99.90 and pack quantity 1. Under the present lines a recipe gets "1001;12.00;25;Name;99.90;1.00;", or "1001;12.00;" with simple. A "columns" value of "VAREID,PRIS" has no influence at all today. With the new lines it gives "1001;99.90;", and "PRIS,VAREID" gives "99.90;1001;". Without the parameter the loop walks the same names in the same order as the present calls, so both existing results come out unchanged, trailing semicolon included.

The two parameters can meet in one recipe, so their relation must be settled. An explicit list is the more precise wish, so it decides the content of the line. The file name is a separate matter: a recipient may well expect saldo.csv and merely want the price added. I therefore leave the file name to simple alone. The recipe "simple" true with "columns" set to "VAREID,SALDO,PRIS" yields saldo.csv with three fields per line. The comment at the top of the file and the one above the parameters both describe the old rule and need to say this.

A misspelt name must not pass quietly. If "VAREID,PRISS" simply dropped the second entry, the recipient would get a file that looks fine but lacks the price. Passing the name on to the row getter is no better, since what that does with an unknown name would still have to be checked. So findColumns compares each entry with ALL_COLUMNS and throws an IllegalArgumentException that quotes the offending entry and lists the accepted names. convert already declares throws Exception, so no signature changes. The check happens while the parameters are read, so a bad recipe fails even when there are no items to export.

Blank input needs care. A missing parameter arrives as null, going by the existing comment on the booleans, and I treat a value of only spaces the same way, as no choice made. Entries are trimmed, so "VAREID, PRIS" works. A plain split on a comma would drop empty entries at the end, and a value of just "," would then produce no columns and a file of empty lines. I split with a limit of -1 so that empty entries are kept and rejected like any other unknown name.

Names have to be written in upper case exactly as they stand. Ignoring case would be friendlier, but the error message lists the accepted spellings, so a wrong guess is quickly put right, and a single spelling keeps recipes alike. Naming a column twice is allowed and writes it twice; I see no harm in that and no reason for a rule against it.

I leave the query as it is. It probably fetches all six values whatever the layout, since the full line needs them, and narrowing the selection to the named columns would complicate the SQL for little gain. Text values also go out as they do today, so a semicolon inside VARENAVN still splits a field. That is a question for every layout and would alter existing files, so it does not belong here.

A test should pin down both default layouts byte for byte, with the parameter missing and with it blank. It should cover a selection in a changed order, spaces around names, a list combined with simple that keeps the name saldo.csv, and rounding of a numeric column that is moved to the front. Finally "PRISS", "," and "VAREID," should each raise the exception.

@@ -2,6 +2,8 @@
  * Builds a semicolon-separated stock list with one line per item and returns it as UTF-8 bytes.
  * The recipe parameter "meltara" limits the list to items with MELTARA=1. The parameter "simple"
  * cuts each line down to item id and balance and changes the file name from pris.csv to saldo.csv.
+ * The parameter "columns" names the columns to write, in order and separated by commas. It then
+ * decides the content of the lines instead of "simple", which still decides the file name.
  * The balance is the sum of the item's varefifo quantities, computed in a single grouped query.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
@@ -15,17 +17,28 @@
 
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class VareSaldoCsvExporter extends Converter{
+	
+	// The columns a recipe may name, in the order of the full line.
+	private static final List<String> ALL_COLUMNS = Arrays.asList("VAREID", "SALDO", "MVAKODEID", "VARENAVN", "PRIS", "ANTIPAKNING");
+	// The columns of the short line.
+	private static final List<String> SIMPLE_COLUMNS = Arrays.asList("VAREID", "SALDO");
+	// The columns written as numbers with two decimals. The others are written as text.
+	private static final List<String> DECIMAL_COLUMNS = Arrays.asList("SALDO", "PRIS", "ANTIPAKNING");
 	
 	@Override
 	public ConvertedData convert(ConvertRecipe converterRecipeToUse, JobWrapper... jobs) throws Exception {
 				
 		// Boolean.parseBoolean gives false for null or any text other than "true" (case ignored),
-		// so a missing parameter means no filter and full lines.
+		// so a missing parameter means no filter and, unless columns are named, full lines.
 		boolean onlyMeltara = Boolean.parseBoolean(ParamUtil.getParameter(converterRecipeToUse, "meltara"));
 		boolean simple = Boolean.parseBoolean(ParamUtil.getParameter(converterRecipeToUse, "simple"));
+		List<String> columns = findColumns(ParamUtil.getParameter(converterRecipeToUse, "columns"), simple);
 		
 		String meltaraWhere = "";
 		if (onlyMeltara) {
@@ -60,22 +73,16 @@
 			// An empty result skips the loop and yields an empty file.
 			if (sql.gotoFirst()){
 				do{
-					buffer.append(sql.getPropertyNotNull("VAREID"));
-					buffer.append(";");
-					// Values are rounded to two decimals, half up: 3.145 becomes 3.15 and 3.144
-					// becomes 3.14.
-					buffer.append(sql.getPropertyBigDecimalNotNull("SALDO").setScale(2, RoundingMode.HALF_UP));
-					buffer.append(";");
-					// Each line ends with a trailing semicolon in both layouts, for example
+					// Each line ends with a trailing semicolon in every layout, for example
 					// "1001;12.00;" or "1001;12.00;25;Name;99.90;1.00;".
-					if (!simple) {
-						buffer.append(sql.getPropertyNotNull("MVAKODEID"));
-						buffer.append(";");
-						buffer.append(sql.getPropertyNotNull("VARENAVN"));
-						buffer.append(";");				
-						buffer.append(sql.getPropertyBigDecimalNotNull("PRIS").setScale(2, RoundingMode.HALF_UP));
-						buffer.append(";");				
-						buffer.append(sql.getPropertyBigDecimalNotNull("ANTIPAKNING").setScale(2, RoundingMode.HALF_UP));					
+					for (String column : columns) {
+						if (DECIMAL_COLUMNS.contains(column)) {
+							// Values are rounded to two decimals, half up: 3.145 becomes 3.15 and
+							// 3.144 becomes 3.14.
+							buffer.append(sql.getPropertyBigDecimalNotNull(column).setScale(2, RoundingMode.HALF_UP));
+						} else {
+							buffer.append(sql.getPropertyNotNull(column));
+						}
 						buffer.append(";");
 					}
 					buffer.append("\r\n");
@@ -97,4 +104,23 @@
 		
 		return new ConvertedData(buffer.toString().getBytes("UTF-8"), null, filename);
 	}
+	
+	// Gives the columns to write, in order. A missing or blank parameter leaves the choice between
+	// the full and the short line to simple.
+	private List<String> findColumns(String parameter, boolean simple) {
+		if (parameter == null || parameter.trim().length() == 0) {
+			return simple ? SIMPLE_COLUMNS : ALL_COLUMNS;
+		}
+		
+		List<String> columns = new ArrayList<String>();
+		// The limit -1 keeps empty entries at the end, so that they are rejected too.
+		for (String entry : parameter.split(",", -1)) {
+			String column = entry.trim();
+			if (!ALL_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown column \"" + column + "\" in parameter columns, expected any of " + ALL_COLUMNS);
+			}
+			columns.add(column);
+		}
+		return columns;
+	}
 }
